The corner popup can only appear in the lower-right corner of its parent. Hosts whose own controls sit in that corner have no way to move the ad elsewhere. They should be able to pick any corner, with lower-right kept as the default.

In initView the popup gets wrap-content layout params with two fixed rules, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The view is added to mViewParent and then takes focus. No caller input reaches those rules, so every PopupAd lands in the same corner. A host activity that keeps a button, a clock or a player control there can only choose between covering it and not showing the ad.

I want the smallest switch that matches how the class is already configured. The class exposes `showTime` as a public field, so I add two public booleans next to it, `alignTop` and `alignLeft`. Both default to false. initView then picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, from those flags. I considered a constructor parameter or an enum of corners. A new constructor would add a third signature for one option. An enum would need a new type for what is really two independent yes/no choices. Two flags cover all four corners, and existing callers are unaffected: `new PopupAd(activity, parent).open()` still produces the lower-right placement.

The flags are read when initView runs, which happens inside getFromLoc during open(). They therefore must be set before open(), and the field comment says so. Changing them while the ad is showing has no effect until the next open. When mViewParent is null, initView falls back to the activity's content view, which is probably not a RelativeLayout, so the rules may be ignored there just as they are today. The file header and the initView comment both describe a fixed lower-right corner, so I reword them to call that the default. A test should check that a fresh PopupAd's view carries the bottom and right rules. It should also check that setting alignTop and alignLeft before open() yields the top and left rules instead.

For example, with both flags left false the params get ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, exactly as now. With alignTop true and alignLeft false they get ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, placing the popup in the upper-right corner. Today that setup is impossible, since the bottom and right rules are always applied.

@@ -1,6 +1,6 @@
 /*
- * Shows one cached ad as a small wrap-content view pinned to the bottom-right corner of the
- * parent, then refreshes the cache from the server for later opens. open() first calls
+ * Shows one cached ad as a small wrap-content view pinned to a corner of the parent (bottom-right
+ * by default), then refreshes the cache from the server for later opens. open() first calls
  * getFromLoc(), which picks a cached entry, attaches the view and starts a picture load or a GIF
  * checked against its MD5. It then calls getDataFromNet(), whose reply is saved into AdCache. Once
  * content is on screen, mHandler messages drive handleCmd as a countdown whose what value is the
@@ -46,6 +46,12 @@
 
 	// 广告显示时长,单位:秒
 	public int showTime = 6;
+	/**
+	 * Corner the popup is pinned to. Both false keeps the lower-right corner; alignTop moves it to
+	 * the top edge and alignLeft to the left edge. Set them before open(), which lays the view out.
+	 */
+	public boolean alignTop = false;
+	public boolean alignLeft = false;
 	/**
 	 * Media URLs parsed from the chosen entry in getFromLoc; loadData shows urls.get(0) and
 	 * handleCmd passes the same URL to onAdCloseed.
@@ -248,11 +254,13 @@
 		if (mViewParent == null) {
 			mViewParent = mContext.findViewById(android.R.id.content);
 		}
-		// Wrap-content size plus bottom and right alignment place the popup in the lower-right
-		// corner of a RelativeLayout parent.
+		// Wrap-content size plus the chosen vertical and horizontal alignment place the popup in one
+		// corner of a RelativeLayout parent; by default that is the lower-right corner.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP
+				: RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT
+				: RelativeLayout.ALIGN_PARENT_RIGHT);
 		mAdView.setLayoutParams(params);
 		mViewParent.addView(mAdView);
 		// Children cannot take focus, so key events reach mAdView's own listener and are passed on
